When a load-more fails on the live sign-up list, for example through a network drop or a server error, the page counter stays advanced. The next pull then asks for the page after the one that failed, and those rows are silently skipped. Replies are also judged by whatever the page counter holds when they arrive, not by the page they asked for. A failed pull should be retried on the same page, and each reply should be handled as its own page.

The load-more listener increments mPage before calling getData, and the request sends mPage as the page parameter. When the reply comes back, every branch in onSuccess, onError and onFailure reads mPage again to decide between page-1 handling (finishRefresh, replace or empty view) and later-page handling (finishLoadMore, append). Two things go wrong. First, in onError and onFailure the later-page branch only stops the footer and leaves mPage where the listener put it. Second, mPage is shared state that a refresh can reset to 1 while a load-more request is still in flight, so a late reply can be sorted into the wrong branch.

Example one: the first load brings 20 rows on page 1. A pull sets mPage to 2 and the request fails. Today mPage stays 2, so the next pull asks for page 3 and rows 21 to 40 never appear. With the fix, the failure steps mPage back to 1 and the next pull asks for page 2 again. Example two: a load-more for page 2 is in flight and the user pulls to refresh, so mPage becomes 1. If the page-2 request then fails, today's code takes the mPage == 1 branch. It calls finishRefresh, hides the list and shows the empty view over rows that are still valid, and it does not stop the footer. If the page-2 request succeeds instead, its rows replace the whole list as if they were page 1.

The fix captures the page in a final local at the start of getData and uses it for the request parameter and for every branch decision in the callbacks. A later-page failure only steps back if mPage still equals the page that failed, setting it to page - 1. That guard matters: if a refresh has reset mPage to 1 in the meantime, a failing page-2 reply must not drag it to 1 again by accident or disturb a newer pull's value. I prefer this to doing mPage-- in the load-more listener on failure, because the listener has no hook into the reply. I also prefer it to keeping the mPage checks and adding a decrement, because that would leave the misrouting in example two in place.

The empty-response path on a later page keeps its current behaviour, with rows left as they are and the counter not rolled back. An empty later page means the list is exhausted rather than that the request failed. Page-1 handling does not change for a normal refresh, because page and mPage are both 1 there. A stale page-2 success that arrives after a refresh is now appended rather than wiping the list. Dropping such replies outright would also skip the footer and refresh bookkeeping, so I leave that out. The field comment on mPage and the comments in getData and onError describe the old reading of mPage, so they get updated to match.

A test should fail the second request and check that the third request sends page 2, not 3. It should also start a load-more, trigger a refresh, fail the load-more, and check that the empty view stays hidden and mPage stays 1.

@@ -66,8 +66,8 @@
     LinearLayout viewNoData;
     private SignUpAdapter mSignUpAdapter;
     /**
-     * 1-based page sent with the list request; replies read its current value to decide between
-     * replacing and appending.
+     * 1-based page for the next list request. Each reply is handled as the page it was sent for,
+     * and a failed load-more steps this back so the same page is requested again.
      */
     private int mPage = 1;
 
@@ -127,10 +127,12 @@
 
     private void getData() {
         // Requests page mPage of type 4 with limit 20; after two load-more pulls from the first
-        // load, the request sends page 3.
+        // load, the request sends page 3. The page is captured so the reply is handled as the
+        // page it asked for, even if a refresh or another pull changes mPage meanwhile.
+        final int page = mPage;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIVE_LIST)
-                .addParam("page", mPage + "")
+                .addParam("page", page + "")
                 .addParam("type", "4")
                 .addParam("limit", "20")
                 .json()
@@ -145,7 +147,7 @@
                         // An empty body blanks the screen only on page 1; on later pages the rows
                         // already shown stay.
                         if (StringUtils.isEmpty(response)) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 stfLayout.finishRefresh();
                                 rlvList.setVisibility(View.GONE);
                                 viewNoData.setVisibility(View.VISIBLE);
@@ -155,7 +157,7 @@
 
                         List<SignUpBean> list = JSONUtils.parserArray(response, "data", SignUpBean.class);
 
-                        if (mPage == 1) {
+                        if (page == 1) {
                             stfLayout.finishRefresh();
                             // A null parse on page 1 shows the empty view and skips the count
                             // check below.
@@ -189,27 +191,34 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A server error on page 1 leaves the empty view; on later pages it only
-                        // stops the footer. Transport failures below are handled the same way.
-                        if (mPage == 1) {
+                        // A server error on page 1 leaves the empty view; on later pages it stops
+                        // the footer and, unless mPage has moved on, steps back so the next pull
+                        // asks for the same page. Transport failures below are handled the same way.
+                        if (page == 1) {
                             stfLayout.finishRefresh();
                             viewNoData.setVisibility(View.VISIBLE);
                             rlvList.setVisibility(View.GONE);
 
                         } else {
                             stfLayout.finishLoadMore();
+                            if (mPage == page) {
+                                mPage = page - 1;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             stfLayout.finishRefresh();
                             viewNoData.setVisibility(View.VISIBLE);
                             rlvList.setVisibility(View.GONE);
 
                         } else {
                             stfLayout.finishLoadMore();
+                            if (mPage == page) {
+                                mPage = page - 1;
+                            }
                         }
                     }
                 });
